When the love and guard screen is recreated from saved state, its second page can disagree with everything around it. The title and the overdue badge follow whatever the current user's anchor flag says at that moment, while the page itself is the one that existed before. If the user is not loaded yet, or the role has changed meanwhile, an anchor can see "我的守护" above the anchor page. After a recreation, the second tab's title, the badge handling and the page shown should always belong together. A screen opened fresh should still follow the anchor flag as it does today.

The second page is chosen in one if/else. When AppGlobals.currentUser is set and getIs_anchor() is 1, page 1 is a new AnchorGuardFragment and its title is "守护我的"; in every other case, including a null currentUser, page 1 is a new PhotoLongClickListener, the title is "我的守护", and updateRemindBadge runs. Both branches build their fragments from scratch and put them in the list that the pager adapter serves.

That is correct only the first time the screen is built. MyPagerAdapter extends FragmentPagerAdapter, and that class does not ask getItem for a page straight away. It first looks in its fragment manager for a fragment already registered under the tag for that position, and attaches that one if it finds it. When Android recreates a fragment from saved state, its child fragments come back too, so on that path the freshly built list entries are never displayed. The adapter is probably constructed on the child fragment manager, which is the natural choice for nested pages, and the problem depends on that.

So two sources decide what the second tab is. The page comes from the restored state, while the title and the badge come from the anchor flag as it stands during the rebuild. They agree only as long as the flag reads the same as before. It need not: the user object is held in a static, so after the process has been killed it is probably null until something loads it again, and a user's role can also change while the screen waits to be rebuilt.

Take an anchor whose screen was saved while getIs_anchor() was 1, and rebuild it while currentUser is null. Under the present lines the condition is false, so a PhotoLongClickListener goes into the list, the title becomes "我的守护" and the badge is updated, yet the pager shows the restored AnchorGuardFragment. With the new logic the restored AnchorGuardFragment is found first, the anchor branch is taken, the title is "守护我的" and the badge is left alone. The opposite case, a restored PhotoLongClickListener with the flag now at 1, currently gives the title "守护我的" over the non-anchor page; afterwards it keeps "我的守护" and the badge check.

I want the page that is actually going to be displayed to make the decision. Before choosing a branch, I look through the child fragment manager for an instance of each page class and store what I find in the existing fields. If either kind of second page is there, it settles the question; only when neither is there does the anchor flag get consulted, with the same null check and comparison as now. A fresh screen has no restored children, so it ends up with the same fragments, order and titles as today.

One alternative is to write the role into the saved instance state and read it back. That would work, but it stores a second copy of something the restored fragment already says by its type, and the two could drift apart, for instance if the state is saved before the pager has created its pages. The other is to make the current flag win by giving the two kinds of page different item ids in the adapter. Then the old page would have to be removed from the fragment manager by hand, and an anchor whose user object is still null would lose the correct page to the wrong one.

Restored instances also go into the list and the fields instead of new ones. The pager would attach them regardless, but otherwise loveFragment, myGuardFragment and guardMeFragment would point at objects that never reach the screen, and any later code calling into them would act on a detached fragment. The true-love page gets the same treatment, with newInstance(false) kept as the fallback. Matching by class is enough here because the three page classes are distinct and each appears at most once.

Timing matters for the lookup. Child fragments are restored during the fragment's own onCreate, which runs before its view is built, so they are already present when the pages are chosen. There is one limit I accept: someone who became an anchor while the screen was waiting keeps the non-anchor page until the screen is opened anew. That page is already what they get today; the difference is that the title no longer contradicts it.

Several comments tie page 1 to the anchor flag alone: the file header, the two field descriptions and the badge remark. They stop being accurate, so they need to mention the restored page. The adapter's description should also say that getItem is skipped for pages the manager already holds, since that is the fact behind the whole problem. Nothing public changes: LoveTabClickListener still calls selectTab(0), and PersonalCenterFragment still passes the class in an intent extra.

A test should recreate the screen with the flag flipped in each direction, and once with currentUser set to null, then check that the second title matches the class of the fragment the pager displays. It should also pin the fresh case: flag 1 gives AnchorGuardFragment with "守护我的", while any other value or a missing user gives PhotoLongClickListener with "我的守护". Checking that the list holds the very instance found in the child fragment manager would guard the reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page screen: page 0 is always a TrueLoveFragment, and the user's anchor flag picks
- * which fragment fills page 1 and which tab title it gets. Tab taps and pager swipes both end in
+ * which fragment fills page 1 and which tab title it gets. When the screen is recreated from saved
+ * state, the restored page 1 picks the title instead. Tab taps and pager swipes both end in
  * selectTab, which recolours the titles, moves the underline and sets the pager item. selectTab is
  * reached from onPageSelected as well, so there is a single path for both. The help button opens a
  * web page in AdvertiseActivity that depends on the page currently shown.
@@ -45,11 +46,11 @@
     private TextView guardMeText;
     private ImageView remindIcon;
     /**
-     * Page 1 for users who are not anchors; stays null for anchors.
+     * Page 1 in its non-anchor form, new or restored; null when page 1 is the anchor page.
      */
     private PhotoLongClickListener guardMeFragment;
     /**
-     * Page 1 for anchor users; stays null otherwise.
+     * Page 1 in its anchor form, new or restored; null when page 1 is the non-anchor page.
      */
     private AnchorGuardFragment myGuardFragment;
     private View myGuardLine;
@@ -125,26 +126,34 @@
         });
 
         fragments = new ArrayList<>();
-        // A null currentUser falls into the non-anchor branch.
-        if(AppGlobals.currentUser!=null&&AppGlobals.currentUser.getIs_anchor()==1){
-            myGuardFragment =  new AnchorGuardFragment();
+        // After a recreation the pager shows the pages restored by the child fragment manager and
+        // never asks for new ones, so the restored instances are looked up first.
+        loveFragment = findRestoredPage(TrueLoveFragment.class);
+        myGuardFragment = findRestoredPage(AnchorGuardFragment.class);
+        guardMeFragment = findRestoredPage(PhotoLongClickListener.class);
+        if (loveFragment == null) {
             loveFragment = TrueLoveFragment.newInstance(false);
-            fragments.add(loveFragment);
+        }
+        fragments.add(loveFragment);
+        if (showsAnchorPage()) {
+            if (myGuardFragment == null) {
+                myGuardFragment = new AnchorGuardFragment();
+            }
             fragments.add(myGuardFragment);
 
             myGuardText.setText("我的真爱");
             guardMeText.setText("守护我的");
         } else {
-            guardMeFragment =  new PhotoLongClickListener();
-            loveFragment = TrueLoveFragment.newInstance(false);
-            fragments.add(loveFragment);
+            if (guardMeFragment == null) {
+                guardMeFragment = new PhotoLongClickListener();
+            }
             fragments.add(guardMeFragment);
 
             myGuardText.setText("我的真爱");
             guardMeText.setText("我的守护");
 
-            // The overdue badge is only updated for non-anchors; for anchors the icon keeps the
-            // visibility set in the layout.
+            // The overdue badge is only updated along with the non-anchor page; with the anchor
+            // page the icon keeps the visibility set in the layout.
             updateRemindBadge();
         }
 
@@ -154,6 +163,30 @@
         contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { @Override public void onPageSelected(int position) { selectTab(position); } });
         // Sets the starting colours, underline and page to tab 0.
         selectTab(0);
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none, as on a fresh screen.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A restored page 1 decides by its own kind; otherwise the user's anchor flag does, and a null
+     * currentUser counts as a non-anchor.
+     */
+    private boolean showsAnchorPage() {
+        if (myGuardFragment != null || guardMeFragment != null) {
+            return myGuardFragment != null;
+        }
+        return AppGlobals.currentUser != null && AppGlobals.currentUser.getIs_anchor() == 1;
     }
 
     /**
@@ -197,7 +230,8 @@
 
     /**
      * Serves fragments from the list built in initViews, so the page count is always that list's
-     * size, which is two here.
+     * size, which is two here. The superclass calls getItem only for pages that the fragment
+     * manager does not hold yet, so restored pages never pass through it.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
